A search field built too narrow or too short for its padding and text line fails silently. The text area ends up zero or negative in width, or the line cannot fit. Setting up such a field should log a clear warning that names the field, so layout mistakes are easy to track down.

The constructor passes `x + TEXT_PADDING` and `width - 2 * TEXT_PADDING` to the edit box so the text sits inset inside the well. Nothing checks that the given width is larger than the two paddings together. A width of 16 hands the edit box a width of 0, and a width of 10 hands it -6. The well is still drawn, but there is no room to type into, and nothing says why. The height has the same gap. Rendering centres the line with `(height - LINE_HEIGHT) / 2 + 1`, and a height below `LINE_HEIGHT` makes that shift at most 1, so the single line cannot fit.

I want the field to warn once, at construction, rather than at render time. `extractWidgetRenderState` and `fittedSuggestion` run every frame, so any logging there would spam the log for a misconfiguration that never changes. Clamping the width would hide the mistake and change layout that callers may depend on. A warning leaves behaviour exactly as it is today and makes the cause visible. I use the standard game logger through `LogUtils.getLogger()` with slf4j placeholders. That needs two imports and a static `LOGGER` field. The narration's string identifies which field is misconfigured, because a screen can hold several of them.

The checks use the constructor parameters, which shadow the `width` and `height` fields. So they test what the caller passed, not the narrowed value the superclass stored. For width the condition is `width <= 2 * TEXT_PADDING`. At exactly 16 the text area is 0, which is useless, so that case warns too. Width 17 leaves 1 px and stays quiet. For height the condition is `height < LINE_HEIGHT`. Height 7 warns and height 8 does not. These fields are client-side only and the warnings fire once per construction, so the log is not flooded.

A test should build fields at widths 16 and 17 and heights 7 and 8 and check which ones log. It should also check that the bounds and drawing of a normal field, such as width 100 giving an edit box of 84, are unchanged. The `drawWell` helper, which another button also calls, stays as it is.

@@ -1,5 +1,6 @@
 package com.zentaza.mod.client.gui.widget;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -8,6 +9,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Search box drawn as a flat well instead of the vanilla border.
@@ -50,6 +52,8 @@
      */
     private static final int LINE_HEIGHT = 8;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Font font;
     @Nullable
     private String fullSuggestion;
@@ -59,6 +63,15 @@
         // gives a box at 18 with width 84. Drawing widens it back out.
         super(font, x + TEXT_PADDING, y, width - 2 * TEXT_PADDING, height, narration);
         this.font = font;
+        // Warn once here rather than per frame: these sizes leave the text nowhere to go.
+        if (width <= 2 * TEXT_PADDING) {
+            LOGGER.warn("Search field '{}' width {} leaves no room for text inside its {} px padding",
+                    narration.getString(), width, TEXT_PADDING);
+        }
+        if (height < LINE_HEIGHT) {
+            LOGGER.warn("Search field '{}' height {} is shorter than one {} px text line",
+                    narration.getString(), height, LINE_HEIGHT);
+        }
         // The vanilla border is off; drawWell draws the frame instead.
         setBordered(false);
     }
